The byte-level tests for the clamp's commands and replies repeat the same scaffolding. Each expected command array is wrapped by hand, little-endian buffers are set up separately in each place, and a stored record's sum is patched in by array index. The export replies repeat their header and clock bytes, and decoded fields are compared through long lists that name the same object every time. Please simplify this so that each case shows mainly the values it checks. Every existing check must stay as strict as now, with the same input bytes and expected results.

The tests here check bytes, and the bytes are the part a reader has to study. At present they are surrounded by mechanics. Each command check has the form `assertArrayEquals(bytes(...), something)`, and three fixtures set up their own `ByteBuffer`. The checks themselves are sound, so I want to reduce the repetition without changing what goes into a parser or what is expected out of it.

The largest piece of noise is `record`. It allocates 20 little-endian bytes, moves to position 6, writes the fields, takes the backing array, sums indices 6 to 19, and then stores the sum by hand into `a[4]` and `a[5]`. The reader has to confirm that position 6, the range `6 until 20` and the two index writes all describe the same layout. Nothing ties them together except the comment above the function.

The live reading takes another route to the same kind of buffer. It allocates 17 bytes in the default big-endian order, writes two zero floats, and switches to little-endian for the two temperatures. The order switch looks significant, but zero has the same bytes in either order, so it only moves the position to offset 8. The advertisement fixture repeats the allocate, order and array steps once more.

I therefore start with one helper, `littleEndian`, which takes a size and a block that runs on the buffer, and returns the array. Bytes that the block skips stay zero, because `ByteBuffer.allocate` returns a zeroed buffer. With that, the live reading becomes a jump to position 8 followed by its two floats and the flag byte. Its comment has to change as well, since the first eight bytes are no longer written as big-endian zeros.

For `record`, I build the 14 bytes that the sum covers first, as `body`. I compute the sum over all of `body`, and then assemble the 20 bytes by skipping four, writing the sum as a short and appending `body`. The index range disappears, because the summed bytes are exactly the array. The low byte of the sum still comes first, since `putShort` on a little-endian buffer writes it that way.

A worked value confirms this. For record 7 with 23.5f, flag 0 and the clock bytes 5, 4, 3, 17, 5, 24, the float is 0x41BC0000. Its non-zero bytes are 0xBC and 0x41, which add up to 253. Adding 7 for the number and 58 for the clock gives 318, or 0x13E, so the sum is 0xAA55 + 0x13E = 0xAB93. The present lines put 0x93 at index 4 and 0xAB at index 5. The new lines write the same two bytes to the same two places, and `body` begins at index 6 as the fields do now.

The `badSum` option must keep its meaning, because it is what proves that a damaged record is dropped. It still adds one to the computed sum and leaves the other bytes alone. For the record above, it would turn 0xAB93 into 0xAB94. The range of the sum is also safe: fourteen bytes of at most 255 add 3570 to 0xAA55, which still fits in 16 bits, so converting to a short loses nothing.

The export replies are the next repetition. One test payload is three header bytes plus three concatenated records, and the mismatch case repeats the pattern with a header of 0, 0, 2 and a single record. `exportReply` writes the start index high byte first, then the count, then the records. I keep `count` as an explicit argument and do not derive it from the number of records. A derived count would always be right, and the mismatch case, where two records are claimed and one is supplied, could no longer be expressed.

Two examples show that the payloads stay the same. `exportReply(6, 3, ...)` starts with 0x00, 0x06, 3, exactly as the literal header does now. `exportReply(0, 2, record(1, 1f, 0, IntArray(6)))` starts with 0, 0, 2 and carries one 20-byte record, so the payload is still 23 bytes long and the expected list is still empty. I leave its all-zero clock as it is, because replacing it with a real date would change the test input for no benefit.

The three records in the main reply share every clock byte except the seconds, which are 5, 6 and 7. A small `at(second)` helper supplies the common bytes, so the only difference is the argument. I considered giving `record` a plain `second` parameter, but the mismatch case passes an `IntArray(6)`. Keeping the array parameter therefore lets both uses stand without altering any data.

For command bytes, `assertBytes` takes the built array first and then the expected numbers. It calls the same `assertArrayEquals` with the expected side first, so a failure still reports expected and actual the right way round. I declare `actual` as nullable because the JUnit method accepts null too. The helper should not impose a stricter type on a command's `data` than the present calls do. If `data` were null, the comparison would still fail as an assertion.

The decoded clock check currently calls `c.get` six times and adds one to the month. I list the `Calendar` fields once, map them through `c.get`, and expect `Calendar.MAY` in the month position. For the first record, the present lines compare 5 with 4 + 1, while the new lines compare 4 with 4. Any other month still fails in both forms. The comment that explains the shift has to change, since the test no longer shifts anything.

The settings and clock replies can use `run`, so that `setting` and `time` are each named once and the field names stand alone. The expected lists keep their order, which matters because the sequence 2, 1, 0, 1, 0, 2, 5 contains repeated values and would hide some swaps if it were rearranged carelessly. I do not want a generic comparison helper that reads properties by reflection. It would shorten the lines further, but a renamed property would then show up only at run time instead of at compile time.

No new test case is needed, because the existing assertions already pin the behaviour that this work must preserve. The reply tests are sensitive to the fixtures: a sum written in the wrong byte order would make the good records fail, and a wrong offset in the live reading would change 31.5f or -4f. The one thing the assertions would not catch is a fixture that quietly weakens a negative case, so I keep the `badSum` argument and the false count visible where they are used. The helpers are all private, and the test names and the signature of `record` stay as they are.

@@ -32,6 +32,13 @@
 
     private fun frame(c: ICommand<*>) = AABBPack().apply { cmd = c.cmd; payload = c.data }.buffer
 
+    /** Compares the bytes a command built with [expected], given as plain numbers. */
+    private fun assertBytes(actual: ByteArray?, vararg expected: Int) = assertArrayEquals(bytes(*expected), actual)
+
+    /** [size] bytes written by [fill], numbers low byte first; what it skips stays zero. */
+    private fun littleEndian(size: Int, fill: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(fill).array()
+
     @Test
     fun framesTheModuleSendsAreAabbWithTheirArgumentsInOrder() {
         // reads: 0x31 and a sub-command; the reply comes under the sub-command
@@ -39,43 +46,54 @@
         assertEquals(0x02, export.responseCmd)
         // The arguments follow sub-command 0x02, which is also the reply's responseCmd: startIndex
         // 0x0106 becomes 0x01, 0x06 and size 6 becomes 0x00, 0x06, high byte first.
-        assertArrayEquals(bytes(0xAA, 0xBB, 0x08, 0x31, 0x02, 0x01, 0x06, 0x00, 0x06, 0x01, 0xAD), frame(export))
-        assertArrayEquals(bytes(0xAA, 0xBB, 0x04, 0x31, 0x07, 0x01, 0xA1), frame(ut320iCommand.getTime()))
+        assertBytes(frame(export), 0xAA, 0xBB, 0x08, 0x31, 0x02, 0x01, 0x06, 0x00, 0x06, 0x01, 0xAD)
+        assertBytes(frame(ut320iCommand.getTime()), 0xAA, 0xBB, 0x04, 0x31, 0x07, 0x01, 0xA1)
         // writes: settings (channel, unit, power off, auto save, h m s) and the clock (year from 2000)
         val set = ut320iCommand.setSetting(tn = 1, unit = 1, apo = 0, autoSave = 1, hour = 0, min = 1, second = 30)
         // After the 0x06, 0xFF lead come the seven arguments in order, one byte each: 1, 1, 0, 1,
         // 0, 1, and 30 as 0x1E.
-        assertArrayEquals(bytes(0x06, 0xFF, 0x01, 0x01, 0x00, 0x01, 0x00, 0x01, 0x1E), set.data)
-        assertArrayEquals(bytes(0x07, 24, 5, 17, 9, 30, 0), ut320iCommand.setTime(year = 24, month = 5, day = 17, hour = 9, min = 30, second = 0).data)
+        assertBytes(set.data, 0x06, 0xFF, 0x01, 0x01, 0x00, 0x01, 0x00, 0x01, 0x1E)
+        val clock = ut320iCommand.setTime(year = 24, month = 5, day = 17, hour = 9, min = 30, second = 0)
+        assertBytes(clock.data, 0x07, 24, 5, 17, 9, 30, 0)
         // update: sizes little-endian, a frame's number too, the image bytes raw; leaving the boot loader
         val info = ut320iCommand.sendFileInfo(size = 2048, crc = 0x11223344, type = 1, version = 11)
         // Size 2048 is 0x800, written low byte first as 0x00, 0x08, 0, 0. The CRC 0x11223344 is
         // written the same way as 0x44, 0x33, 0x22, 0x11. Then come type 1 and version 11 as 0x0B.
-        assertArrayEquals(bytes(0x20, 0x00, 0x08, 0, 0, 0x44, 0x33, 0x22, 0x11, 0x01, 0x0B, 0, 0, 0), info.data)
-        assertArrayEquals(bytes(0x30, 0x03, 0x00, 0xDE, 0xAD), ut320iCommand.sendUpdateFrame(frameNum = 3, frame = bytes(0xDE, 0xAD)).data)
-        assertArrayEquals(bytes(0x10, 0x01, 0x01), ut320iCommand.intoBootloader(bl = 1).data)
+        assertBytes(info.data, 0x20, 0x00, 0x08, 0, 0, 0x44, 0x33, 0x22, 0x11, 0x01, 0x0B, 0, 0, 0)
+        val update = ut320iCommand.sendUpdateFrame(frameNum = 3, frame = bytes(0xDE, 0xAD))
+        assertBytes(update.data, 0x30, 0x03, 0x00, 0xDE, 0xAD)
+        assertBytes(ut320iCommand.intoBootloader(bl = 1).data, 0x10, 0x01, 0x01)
     }
 
     /** 20 bytes: 4 reserved, sum LE, number BE, temperature floatL, reserved, flag, s mi h d mo y. */
     private fun record(number: Int, temp: Float, flag: Int, t: IntArray, badSum: Boolean = false): ByteArray {
-        val b = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
-        b.position(6)
-        b.put((number shr 8).toByte()).put(number.toByte()).putFloat(temp).put(0).put(flag.toByte())
-        t.forEach { b.put(it.toByte()) }
-        val a = b.array()
-        // The sum starts at 0xAA55 and adds bytes 6 to 19 as unsigned values. badSum adds one, so
-        // the parser must reject that record.
-        val sum = 0xAA55 + (6 until 20).sumOf { a[it].toInt() and 0xFF } + if (badSum) 1 else 0
-        a[4] = sum.toByte()
-        a[5] = (sum shr 8).toByte()
-        return a
+        val body = littleEndian(14) {
+            put((number shr 8).toByte()).put(number.toByte()).putFloat(temp).put(0).put(flag.toByte())
+            put(bytes(*t))
+        }
+        // The sum starts at 0xAA55 and adds the 14 bytes of the body as unsigned values. badSum
+        // adds one, so the parser must reject that record.
+        val sum = 0xAA55 + body.sumOf { it.toInt() and 0xFF } + if (badSum) 1 else 0
+        return littleEndian(20) {
+            position(4)
+            putShort(sum.toShort()).put(body)
+        }
     }
+
+    /** An export reply: start index BE, the [count] it claims to hold, then the [records] themselves. */
+    private fun exportReply(startIndex: Int, count: Int, vararg records: ByteArray) =
+        records.fold(bytes(startIndex shr 8, startIndex, count)) { reply, next -> reply + next }
+
+    /** The clock bytes of 2024-05-17 03:04 and the given [second], in a record's order. */
+    private fun at(second: Int) = intArrayOf(second, 4, 3, 17, 5, 24)
 
     @Test
     fun repliesAreReadIntoRecordsSettingsClockAndAdvertisement() {
         // three stored records: a good one, one whose sum is wrong (dropped), one without probe (no temperature)
-        val payload = bytes(0x00, 0x06, 3) + record(7, 23.5f, 0, intArrayOf(5, 4, 3, 17, 5, 24)) +
-            record(8, 24f, 0, intArrayOf(6, 4, 3, 17, 5, 24), badSum = true) + record(9, 0f, 2, intArrayOf(7, 4, 3, 17, 5, 24))
+        val payload = exportReply(6, 3,
+            record(7, 23.5f, 0, at(5)),
+            record(8, 24f, 0, at(6), badSum = true),
+            record(9, 0f, 2, at(7)))
         // The payload begins with the start index, 0x00 0x06, and a count of 3. The parser returns
         // index 6 and keeps two records, dropping the one with the bad sum.
         val records = ut320iCommand.exportData(startIndex = 6, size = 3).onResult(payload)!!
@@ -85,21 +103,26 @@
         assertNull(records.list[1].temps[0])
         val c = Calendar.getInstance().apply { timeInMillis = records.list[0].timestamp }
         // The time bytes are stored seconds first and read back here year first. The year byte is
-        // counted from 2000, and Calendar's month is shifted back to 1-based.
-        assertEquals(listOf(2024, 5, 17, 3, 4, 5), listOf(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
-            c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)))
+        // counted from 2000, and the month byte 5 is Calendar.MAY, as Calendar counts months from 0.
+        val fields = listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND)
+        assertEquals(listOf(2024, Calendar.MAY, 17, 3, 4, 5), fields.map { c.get(it) })
         // a count that does not match the length gives nothing
-        assertEquals(0, ut320iCommand.exportData(startIndex = 0, size = 6).onResult(bytes(0, 0, 2) + record(1, 1f, 0, IntArray(6)))!!.list.size)
+        val wrongCount = exportReply(0, 2, record(1, 1f, 0, IntArray(6)))
+        assertEquals(0, ut320iCommand.exportData(startIndex = 0, size = 6).onResult(wrongCount)!!.list.size)
 
         val setting = ut320iCommand.getSetting().onResult(bytes(0x02, 1, 0, 1, 0, 2, 5))!!
-        assertEquals(listOf(2, 1, 0, 1, 0, 2, 5), listOf(setting.passage, setting.unit, setting.autoShutdown, setting.autoSave,
-            setting.storageIntervalHour, setting.storageIntervalMinute, setting.storageIntervalSecond))
+        assertEquals(listOf(2, 1, 0, 1, 0, 2, 5), setting.run {
+            listOf(passage, unit, autoShutdown, autoSave, storageIntervalHour, storageIntervalMinute, storageIntervalSecond)
+        })
         val time = ut320iCommand.getTime().onResult(bytes(24, 12, 31, 23, 59, 58))!!
-        assertEquals(listOf(24, 12, 31, 23, 59, 58), listOf(time.year, time.month, time.day, time.hour, time.minute, time.second))
-        // The first eight bytes are big-endian zeros and go unchecked. The two temperatures are
-        // little-endian floats at offsets 8 and 12, followed by one flag byte.
-        val live = ut320iCommand.realTimeData().onResult(ByteBuffer.allocate(17).putFloat(0f).putFloat(0f)
-            .order(ByteOrder.LITTLE_ENDIAN).putFloat(31.5f).putFloat(-4f).put(0x09).array())!!
+        assertEquals(listOf(24, 12, 31, 23, 59, 58), time.run { listOf(year, month, day, hour, minute, second) })
+        // The first eight bytes stay zero and go unchecked. The two temperatures are little-endian
+        // floats at offsets 8 and 12, followed by one flag byte.
+        val live = ut320iCommand.realTimeData().onResult(littleEndian(17) {
+            position(8)
+            putFloat(31.5f).putFloat(-4f).put(0x09)
+        })!!
         assertEquals(listOf(31.5f, -4f), listOf(live.t1, live.t2))
         // The single flag byte 0x09 yields 8 for t1 and 1 for t2, so both flags share that byte.
         assertEquals(listOf(8, 1), listOf(live.t1Flag, live.t2Flag))
@@ -107,8 +130,9 @@
         assertEquals("00000010", version.version)
 
         // the advertisement: name, type, unit, status, temperature, battery state and level
-        val adv = ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN).put("UT320i".toByteArray())
-            .put(1).put(1).put(0).putFloat(21.5f).put(2).put(1).array()
+        val adv = littleEndian(15) {
+            put("UT320i".toByteArray()).put(1).put(1).put(0).putFloat(21.5f).put(2).put(1)
+        }
         // Six name bytes come first, then type, unit and status, then a little-endian float
         // temperature and two battery bytes read as maxBattery 2 and currentBattery 1.
         val bean = BroadcastPackUtils.parse(adv)
